When every component of an image is coded in its own scan, the decoder assumes the scans arrive in the order the frame declares the components. The selector in each scan header is ignored, so a stream with reordered scans decodes without complaint into the wrong buffers, at the wrong size when sampling factors differ. Each scan should fill the buffer of the component it names. Reject as invalid compressed data any scan naming an undeclared or already decoded component, listing several components out of frame order, or carrying a component count that contradicts its interleave mode.

The frame segment gives three bytes per component. The present loop reads the first with a bare src.readByte() and drops it, keeps the middle one as two nibbles, and drops the third. The first byte is the component identifier, the only thing a scan header can use to say which component it carries. Once it is thrown away, nothing later can tell one scan from another.

The scan header reader matches that. It walks componentCount pairs of bytes and discards both halves, under a comment that says the selectors are skipped. In decodeBlocks the loop counter i then does two jobs: it counts scans, and it is used as the component index for sigma, rho, outBuffers, the plane coder and decodeScan. Those two meanings agree only when the scans come in frame order.

Take a frame with identifiers 1, 2, 3, horizontal factors 2, 1, 1, vertical factors all 1, 8-bit samples, and a rectangle 101 wide and 60 high. Suppose the first scan names component 3. Today that scan is handled with i at 0, so the stride is ceil(2 * 101 / 2) = 101, the buffer is 101 * 60 = 6060 bytes, and the samples land in outBuffers[0]. Component 3 is really 51 samples wide, so the decoder is asked for lines of the wrong length and the result sits in the slot of component 1.

With the selector honoured, the same header resolves 3 to index 2. The stride becomes ceil(1 * 101 / 2) = 51, the buffer is 51 * 60 = 3060 bytes, and it goes to outBuffers[2]. If the next scan names 1, it gets index 0 and the 6060-byte buffer. The returned array keeps its meaning, one buffer per frame component in frame order, so the caller, which takes the array together with the frame and the rectangle, has nothing to adjust.

For streams whose scans already follow the frame, nothing moves. Selectors 1, 2, 3 resolve to 0, 1, 2, the same values the loop counter gives now, and the size arithmetic is the same. That is the case I most want to protect, since it is probably almost everything that reaches this decoder.

I keep the identifiers in the decoder itself, next to the shared frame, instead of on ColorComponent. The frame type is used more widely, and this mapping matters only while headers are being read. The arrays are created each time a frame segment is read, so a decoder that reads a second stream starts with a fresh set of identifiers and no component marked as used.

Resolving a selector also marks its component as taken. This settles two questions at once. A second scan for the same component finds no free match and is refused, and because the non-interleaved loop runs once per component and each pass needs a different one, every slot of the result is filled exactly once. Without the marking, a stream naming component 1 twice would leave some other slot null, which would surface much later and far from the cause.

Marking also gives a sensible answer for frames that repeat an identifier. If all three components are declared as 0 and each scan names 0, the first free match is index 0, then 1, then 2. That is the order such a stream is decoded in today, so a sloppy but harmless writer is not punished. A strict lookup that always took the first match would break it for no benefit.

An undeclared selector is different. I could fall back to the position of the scan, but that is the guess that causes the trouble, and it could collide with a component named properly by another scan. I prefer to throw XmpException with the InvalidCompressedData text that the header reader already uses when its last byte is not zero. The same happens if a scan arrives with no frame segment before it, because then no identifiers are known.

Interleaved scans need a separate decision. There one scan feeds all the plane coders, and they are passed to the decoder as an array in frame order. I could permute that array by selector, but the decoder probably consults the per-component factors by position too, so a permuted array could be wrong for subsampled images. The JPEG format requires a scan to list its components in frame order anyway, so a list such as 3, 2, 1, which today is silently decoded as 1, 2, 3, is refused. A list of 1, 2, 3 passes as before.

The component count has to agree with the interleave mode as well. The existing check accepts either one component or all of them without looking at the mode, which is read afterwards. A non-interleaved header listing three components would leave it unclear which one the following data belongs to, and an interleaved header listing one of three would still be decoded as if it carried all. Once the mode is known I require one component when frame.getWidth() is zero and frame.getCount() otherwise. This relies on getWidth reporting what setInterleaveMode stores, which the stride calculation just below and the mode switch in decodeBlocks probably rely on too. A single-component frame satisfies the rule under any mode.

The sizing and allocation code exists twice in decodeBlocks, once per branch, differing only in what happens to the plane coder. Both copies index by i, and only one of them should now use the resolved index. Patching one copy would leave two near-identical blocks with a subtle difference between them, so I want a single private helper that takes a component index, allocates its buffer in the right slot and returns the coder. The interleaved branch calls it with i, the other with the resolved index. In the non-interleaved branch the allocation then happens just after the bit reader is built, not before. I see no dependency between the two, and the plane coder is still created after the block decoder as it is now.

Some comments stop being true and have to follow: the overview says the scans are read in turn, the frame segment comment says only the middle byte is kept, and the scan header comment says the selectors are skipped. The method comment on decodeBlocks should also say that the result order does not depend on scan order, because that is the promise callers can lean on.

Tests should pin the reordered case with unequal sampling factors, checking both the buffer lengths and which slot each component lands in, since equal factors would hide the size half of the fault. Beside it belong a stream in frame order giving the same buffers as today, a frame with repeated identifiers, and an interleaved scan in frame order. The refusals deserve one case each: an undeclared selector, a component scanned twice, an interleaved list out of order, and a count that disagrees with the mode, all expecting XmpException.

@@ -3,8 +3,9 @@
  * decodeBlocks drives the work. decodeSegments reads markers up to the start of scan and fills the
  * shared frame and its preset region. readScanHeader then reads each scan header, and for each
  * scan a BitStreamReader and a PredictiveDecoder write samples through a plane coder into an
- * allocated buffer. When frame.getWidth() is zero each component has its own scan, read in turn;
- * otherwise one scan feeds all components. After each scan the source is stepped back by the bytes
+ * allocated buffer. When frame.getWidth() is zero each component has its own scan, and the
+ * component selector in the scan header decides which buffer that scan fills; otherwise one scan
+ * feeds all components. After each scan the source is stepped back by the bytes
  * the bit reader buffered but did not use, so the next read starts at the right offset.
  */
 package app.forms.core.imaging.internal.common.jpeg;
@@ -94,6 +95,19 @@
 	 * decodeBlocks.
 	 */
 	private ColorComponent frame = new ColorComponent();
+	/**
+	 * Component identifiers in the order the frame segment declares them; empty until
+	 * decodeSegments has read that segment.
+	 */
+	private byte[] componentIds = new byte[0];
+	/**
+	 * One flag per entry of componentIds, set once a scan header has named that component.
+	 */
+	private boolean[] claimedPlanes = new boolean[0];
+	/**
+	 * Frame indexes of the components carried by the latest scan, in scan header order.
+	 */
+	private int[] scanPlanes = new int[0];
 
 	public Rect2 getDcState() {
 		return dcState;
@@ -152,7 +166,8 @@
 					break;
 				}
 				// Reads precision, line count, multiplier and component count, then three bytes
-				// per component, of which only the middle one is kept.
+				// per component: the identifier that scan headers refer to, the packed sampling
+				// factors, and a last byte that is ignored.
 				case StartOfFrame: {
 					bytesRead = 0;
 					frame.setDataWidth(src.readByte());
@@ -168,9 +183,11 @@
 					byte[] rho = new byte[planeCount];
 					frame.setBytes(sigma);
 					frame.setRawBytes(rho);
+					componentIds = new byte[planeCount];
+					claimedPlanes = new boolean[planeCount];
 
 					for (int i = 0; i < planeCount; ++i) {
-						src.readByte();
+						componentIds[i] = (byte)src.readByte();
 
 						int packed = src.readByte();
 						src.readByte();
@@ -236,14 +253,28 @@
 			throw new XmpException("Parameter value not supported");
 		}
 
-		// component selectors and table selectors are skipped
+		// Each selector is resolved to a frame component; the table selector after it is skipped.
+		int[] planes = new int[componentCount];
 		for (int i = 0; i < componentCount; ++i) {
+			planes[i] = claimPlane((byte)src.readByte());
 			src.readByte();
-			src.readByte();
-		}
+
+			// A scan of several components has to list them in frame order, because the plane
+			// coders are handed to the decoder in that order.
+			if (componentCount > 1 && planes[i] != i) {
+				throw new XmpException("InvalidCompressedData");
+			}
+		}
+		scanPlanes = planes;
 
 		frame.setNearLossless(src.readByte());
 		frame.setInterleaveMode(src.readByte());
+
+		// A scan that is not interleaved carries one component, an interleaved one all of them.
+		int expectedCount = frame.getWidth() == 0 ? 1 : frame.getCount();
+		if (componentCount != expectedCount) {
+			throw new XmpException("InvalidCompressedData");
+		}
 
 		// The last header byte must be zero.
 		if (src.readByte() != 0) {
@@ -261,7 +292,52 @@
 	}
 
 	/**
-	 * Returns one buffer per frame component, indexed like the sigma and rho arrays.
+	 * Finds the frame component a scan header selector refers to and marks it as taken. Repeated
+	 * identifiers are handed out in frame order; a selector with no free component left, whether
+	 * undeclared or already scanned, is rejected.
+	 */
+	private int claimPlane(byte selector) {
+		for (int i = 0; i < componentIds.length; ++i) {
+			if (componentIds[i] == selector && !claimedPlanes[i]) {
+				claimedPlanes[i] = true;
+				return i;
+			}
+		}
+		throw new XmpException("InvalidCompressedData");
+	}
+
+	/**
+	 * Allocates the buffer of one component, stores it at that component's index in outBuffers and
+	 * returns the plane coder that writes into it.
+	 */
+	private RawFilter openPlane(int plane, BufferProxy<Byte>[] outBuffers) {
+		int imageWidth = dcState.getWidth();
+		int imageHeight = frame.getMaxValue1() & 0xFF;
+		int blockWidth = dcState.getHeight();
+		int blockHeight = frame.getMaxValue() & 0xFF;
+
+		// Each size scales by the component's factor over the frame maximum and rounds up:
+		// factor 1 of maximum 2 with width 101 gives ceil(101 / 2) = 51.
+		int hs = frame.getBytes()[plane] & 0xFF;
+		int strideBitLength = IntMath.ceilDivide(
+			hs * imageWidth, imageHeight);
+
+		int vs = frame.getRawBytes()[plane] & 0xFF;
+		int strideWidth = IntMath.ceilDivide(
+			vs * blockWidth, blockHeight);
+
+		int totalBlockBytes = blockByteCount(
+			strideWidth, strideBitLength, frame.getDataWidth());
+		outBuffers[plane] = getAllocator().allocate(
+			Byte.class, totalBlockBytes);
+
+		return BandProcessor.createPlaneCoder(
+			plane, outBuffers[plane].getDelegate(), 0, frame, strideBitLength);
+	}
+
+	/**
+	 * Returns one buffer per frame component, indexed like the sigma and rho arrays whatever order
+	 * the scans come in.
 	 */
 	public final BufferProxy<Byte>[] decodeBlocks(PixelStreamWrapper src) {
 		decodeSegments(src);
@@ -281,31 +357,10 @@
 		// Passes true because decodeSegments stopped just after the start-of-scan marker.
 		readScanHeader(true, src);
 
-		byte[] sigma = frame.getBytes();
-		int imageWidth = dcState.getWidth();
-		int imageHeight = frame.getMaxValue1() & 0xFF;
-
-		byte[] rho = frame.getRawBytes();
-		int blockWidth = dcState.getHeight();
-		int blockHeight = frame.getMaxValue() & 0xFF;
-		int bitWidth = frame.getDataWidth();
-
 		if (frame.getWidth() == 0) {
 			for (int i = 0; i < planeCount; ++i) {
-				// Each size scales by the component's factor over the frame maximum and rounds up:
-				// factor 1 of maximum 2 with width 101 gives ceil(101 / 2) = 51.
-				int hs = sigma[i] & 0xFF;
-				int strideBitLength = IntMath.ceilDivide(
-					hs * imageWidth, imageHeight);
-
-				int vs = rho[i] & 0xFF;
-				int strideWidth = IntMath.ceilDivide(
-					vs * blockWidth, blockHeight);
-
-				int totalBlockBytes = blockByteCount(
-					strideWidth, strideBitLength, bitWidth);
-				outBuffers[i] = getAllocator().allocate(
-					Byte.class, totalBlockBytes);
+				// The scan header read last names the component that this scan fills.
+				int plane = scanPlanes[0];
 
 				// A new bit reader is made per scan because each component is coded in its own
 				// scan.
@@ -313,11 +368,10 @@
 				PredictiveDecoder blockDecoder = createBlockDecoder(
 					frame, frame.getHandler(), bitReader);
 
-				RawFilter streamView = BandProcessor.createPlaneCoder(
-					i, outBuffers[i].getDelegate(), 0, frame, strideBitLength);
+				RawFilter streamView = openPlane(plane, outBuffers);
 
 				Rect2 decodeArea = dcState.copy();
-				blockDecoder.decodeScan(i, streamView, decodeArea);
+				blockDecoder.decodeScan(plane, streamView, decodeArea);
 
 				// The bit reader reads ahead, so stepping back by its unused bytes leaves src just
 				// after this scan's data.
@@ -335,21 +389,9 @@
 			// All plane coders are built first, since a single scan carries every component.
 			RawFilter[] streams = new RawFilter[planeCount];
 			for (int i = 0; i < planeCount; ++i) {
-				int hs = sigma[i] & 0xFF;
-				int strideBitLength = IntMath.ceilDivide(
-					hs * imageWidth, imageHeight);
-
-				int vs = rho[i] & 0xFF;
-				int strideWidth = IntMath.ceilDivide(
-					vs * blockWidth, blockHeight);
-
-				int totalBlockBytes = blockByteCount(
-					strideWidth, strideBitLength, bitWidth);
-				outBuffers[i] = getAllocator().allocate(
-					Byte.class, totalBlockBytes);
-
-				streams[i] = BandProcessor.createPlaneCoder(
-					i, outBuffers[i].getDelegate(), 0, frame, strideBitLength);
+				// readScanHeader only accepts frame order here, so scan position and component
+				// index agree.
+				streams[i] = openPlane(i, outBuffers);
 			}
 
 			BitStreamReader bitReader = new BitStreamReader(src);
